The garage's four vehicle actions (sell, pay the fee, spawn, store) are spelled out separately in several places. Each button is wired by hand to a bare number, and a chain of conditions turns that number back into one of the four engine calls. Adding, reordering or removing an action means changing these places in step, and a slip leaves a button calling the wrong engine method without any sign of it. The buttons, their order and the engine calls should be declared once, side by side. Every button and every `acao(int)` value must behave exactly as it does today.

Today the garage knows its four actions in three separate forms. In `show`, the first time the panel is built, each of `garagem_vender`, `garagem_taxa`, `garagem_spawnar` and `garagem_guardar` gets its own click listener calling `acao` with a literal 0, 1, 2 or 3. In `acao`, a chain of `if`/`else if`/`else` maps those numbers back to `VenderVeiculo`, `PagarTaxa`, `SpawnarVeiculo` and `RemoverVeiculo`. The only link between a button and its engine call is the number. Nothing in the code checks that the button given 2 is the one whose branch calls `SpawnarVeiculo`.

This is duplication, not a bug. Each ordering is right as it stands. The weakness is that the number is a hidden key shared by two distant pieces of code. If I add a fifth action or reorder the buttons, I have to edit the listener block and the condition chain together, and the comment above `acao` as well. Nothing fails if I forget one of them.

I want each ordering to appear exactly once, as data. The plan is one array of the four button ids and one array of the four engine calls, declared next to each other just after the native methods. Index 0 in both is sell, 1 is the fee, 2 is spawn and 3 is store. That matches the numbers the listeners use today and the order the comment on `acao` documents. The four listener lines become a loop over the id array, and each button passes its own index. The condition chain becomes a single lookup in the call array. Matching a button to its call is then a matter of reading two adjacent lines.

For the call array I need a type that holds "do something with a model number". `java.util.function.IntConsumer` is the obvious one. But it is only present on newer Android versions unless the build desugars the core library, and I would rather not make the garage depend on a build setting. A small private nested interface with one `executar(int modelo)` method costs three lines and has no such dependency. The native methods fit it directly as `this::VenderVeiculo` and so on. Bound method references in an instance field initializer are fine: the object exists by the time the initializer runs, and the natives take an `int` and return nothing.

I also considered storing lambdas in a map keyed by view id and dropping the number entirely. That would change what `acao(int)` means. `acao` is public and documented by number, so something outside this class may call it with 0 to 3. I keep the method and its meaning, and only change how it picks the call.

One edge case needs care. The present `else` sends every value other than 0, 1 and 2 to `RemoverVeiculo`, including negative numbers and anything above 3. A plain array lookup would throw for those. To keep the behaviour identical, the lookup uses the index when it lies between 0 and one less than the array length, and the last entry otherwise. The last entry is the store call, so out-of-range values still store the vehicle, as they did before. I will put a short comment there so the fallback does not look accidental.

Two examples. Suppose the garage holds models 496 and 401 and the second row is selected, so `selectedIndex` is 1. Clicking `garagem_taxa` calls `acao(1)`. Today the second condition matches and `PagarTaxa(401)` runs. With the new lines the loop gave that button index 1, the lookup picks the second entry, and `PagarTaxa(401)` runs the same way. Now suppose some caller passes 7. Today the chain falls through to the `else` and `RemoverVeiculo(401)` runs. With the new lines 7 is out of range, the lookup falls back to the last entry, and `RemoverVeiculo(401)` runs again.

Several things stay as they are. The empty-garage guard at the top of `acao` runs before any lookup, so nothing is called while `vehicleList` is empty. The close button keeps its own listener, because it is not a vehicle action. The listeners are still attached only once, inside the block that runs while `rootLayout` is null. Inside the loop I copy the counter into a final local so each lambda captures its own index, not the loop variable. The comment above `acao` still describes the numbering correctly, so it needs no change.

A test should check that clicking each of the four buttons reaches the matching native call with the selected model. It should also check that `acao` with 0, 1, 2 and 3 reaches sell, fee, spawn and store, that a value outside that range still reaches store, and that nothing is called when the list is empty. Those checks describe the behaviour both before and after, so they fit well as a regression guard.

@@ -77,6 +77,11 @@
 
     public native void RemoverVeiculo(int modelo);
 
+    // the action buttons and what each does to the selected vehicle, index for index: sell, fee, spawn, store
+    private final int[] botoesAcao = {R.id.garagem_vender, R.id.garagem_taxa, R.id.garagem_spawnar, R.id.garagem_guardar};
+
+    private final AcaoVeiculo[] acoes = {this::VenderVeiculo, this::PagarTaxa, this::SpawnarVeiculo, this::RemoverVeiculo};
+
     public final void closePanel() {
         if (sPanelOpen) {
             NvEventQueueActivity.getInstance().togglePlayer(0);
@@ -98,10 +103,10 @@
             vehicleAdapter = new ItemListAdapter();
             vehicleAdapter.listener = this::selectVehicle;
             lista.setAdapter(vehicleAdapter);
-            view.findViewById(R.id.garagem_vender).setOnClickListener(v -> acao(0));
-            view.findViewById(R.id.garagem_taxa).setOnClickListener(v -> acao(1));
-            view.findViewById(R.id.garagem_spawnar).setOnClickListener(v -> acao(2));
-            view.findViewById(R.id.garagem_guardar).setOnClickListener(v -> acao(3));
+            for (int i = 0; i < botoesAcao.length; i++) {
+                final int indice = i;
+                view.findViewById(botoesAcao[i]).setOnClickListener(v -> acao(indice));
+            }
             view.findViewById(R.id.garagem_fechar).setOnClickListener(v -> closePanel());
         }
         // models the garage has no name and picture for are left out of the list
@@ -133,9 +138,11 @@
     public final void acao(int acao) {
         if (selectedIndex >= vehicleList.size()) return;
         int modelo = vehicleList.get(selectedIndex);
-        if (acao == 0) VenderVeiculo(modelo);
-        else if (acao == 1) PagarTaxa(modelo);
-        else if (acao == 2) SpawnarVeiculo(modelo);
-        else RemoverVeiculo(modelo);
+        // any value outside the table stores the vehicle
+        acoes[acao >= 0 && acao < acoes.length ? acao : acoes.length - 1].executar(modelo);
+    }
+
+    private interface AcaoVeiculo {
+        void executar(int modelo);
     }
 }
